Pinch zoom in the erase view has no limits today. Each pinch keeps multiplying the scale, so the picture can shrink to a speck or grow until a single pixel fills the screen, and getting back takes many gestures. Pinch zoom should stop at a sensible minimum and maximum. The screen should also be able to choose that range itself, for example to allow deeper zoom for fine repair work.

In zoom mode, every two-finger ACTION_MOVE with a nonzero pinchDistance calls matrix.postScale with the ratio between the new finger distance and pinchDistance, about the view centre. Nothing checks the scale that results, so the ratios simply multiply. Three pinches that each spread the fingers from 200 to 300 pixels take the zoom from 1 to 3.375, and a few more reach 10 or 20. Pinching inward works the same way and can shrink the picture to almost nothing. Once the picture is that small it is hard to grab, and getting back to a usable size takes many gestures.

The simplest fix is to keep the pinch as it is but limit its result. Before scaling, I read the current zoom with matrixScale(). I multiply it by the gesture's ratio, clamp that into the range, and post-scale by the clamped target divided by the current zoom, so the pivot stays at the view centre. Clamping the ratio alone would not work, because the limit is on the accumulated zoom and not on any single step. Resetting the matrix to a fixed scale would lose the translation the user has built up with one finger. The matrix only ever gets uniform scales and translations, so its x scale is the zoom, and dividing target by current gives exactly the factor needed.

The range gets defaults of 0.25 and 8 times the picture's own size. The constructor only translates, so the starting zoom of 1 lies inside that range. A public setZoomRange lets the activity pick other bounds. It rejects a minimum that is not positive or a maximum below the minimum with an IllegalArgumentException, because a zero minimum would later mean dividing by a zero scale. If the view is already zoomed outside the new range, the setter pulls the zoom back into it straight away, about the same centre, and invalidates. Without that, the next pinch would suddenly jump. A small private helper does the clamping, so the touch handler and the setter cannot drift apart.

Here are two examples under the defaults. At zoom 7, a pinch from 200 to 300 pixels gives a ratio of 1.5. Today that takes the zoom to 10.5. With the limit, the target becomes 8 and the factor posted is 8/7, about 1.143. At zoom 0.3, a pinch from 300 to 200 pixels gives about 0.667. Today the zoom falls to 0.2. With the limit, it stops at 0.25. Once the zoom sits at a bound, pinching further that way gives a factor of exactly 1, so the matrix does not change. Single-finger moves, the colour tap and the brush modes are untouched.

A test should pin down several cases. Repeated outward pinches should never push the zoom past the maximum, and inward ones should never take it below the minimum. Calling setZoomRange with a range that excludes the current zoom should bring the zoom to the nearest bound. Invalid ranges should throw. The existing callers never touch the zoom range, so they keep working unchanged.

@@ -88,6 +88,12 @@
      * A pinchDistance of 0 means there is no earlier two-finger distance to compare against.
      */
     private float lastX, lastY, pinchDistance;
+    /**
+     * Bounds of the zoom factor in zoom mode, as multiples of the picture's own size; a pinch
+     * stops at them instead of scaling further.
+     */
+    private float minZoom = 0.25f;
+    private float maxZoom = 8f;
     private boolean brushShown;
     private Runnable onChange;
 
@@ -128,6 +134,25 @@
 
     public void setMagicThreshold(int magicThreshold) {
         this.magicThreshold = magicThreshold;
+    }
+
+    /** Limits pinch zoom to this range, pulling the current zoom into it if it lies outside. */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom range " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float current = matrixScale();
+        float target = clampZoom(current);
+        if (target != current) {
+            matrix.postScale(target / current, target / current, getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+        }
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     /** The edited picture. */
@@ -264,12 +289,14 @@
         int action = event.getActionMasked();
         if (mode == zoomMode) {
             // With two fingers, each move scales about the view centre by the ratio to the
-            // previous distance; going from 200 to 300 px gives 1.5. The first two-finger event
-            // only records the distance.
+            // previous distance; going from 200 to 300 px gives 1.5. The resulting zoom is kept
+            // between minZoom and maxZoom. The first two-finger event only records the distance.
             if (event.getPointerCount() >= 2) {
                 float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                 if (action == MotionEvent.ACTION_MOVE && pinchDistance > 0) {
-                    matrix.postScale(distance / pinchDistance, distance / pinchDistance, getWidth() / 2f, getHeight() / 2f);
+                    float current = matrixScale();
+                    float factor = clampZoom(current * distance / pinchDistance) / current;
+                    matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
                 }
                 pinchDistance = distance;
             } else if (action == MotionEvent.ACTION_MOVE) {
